The order notice screen always shows every stored notice in one list: new orders, deleted orders and locked orders are mixed together. A seller who only cares about one kind has to scan all of them. It should be possible to narrow the list to a single notice type from this screen and switch back to all of them. The title and empty-list text should say which type is shown, newly arriving notices should respect the current choice, clearing must still remove all records, and the choice should survive the screen being recreated.

Today the screen keeps one list, `notices`. `loadNotices` assigns the database result to that field and passes it to `adapter.replaceItems`, so the adapter's list and the field are the same object. A message with code 33 is turned into a `ContactEntity` and passed to `adapter.addNotice`, and the existing comment says that works because the adapter's list is `notices`. The right title button checks `notices.size()` before it offers to clear. So the screen has one view of the data, and nothing lets a user narrow it. The notice type is kept on every row, though. For live messages `entity.groupId` is set to the raw `noticeType`, and `entity.pin` holds a label chosen by a switch: 1 new order, 2 deleted order, 3 locked order, anything else unknown.

What I want is a filter on that type. The title already sits at the top of the screen and does nothing when tapped. Making it cycle through all, new, deleted and locked, and showing the chosen type's label as the title, needs no new layout ids, only `R.id.title_text`, which is already looked up. Adding a spinner or extra buttons would mean layout resources I would have to invent, so I am keeping it to the title.

The harder part is deciding which list the adapter holds. The clear listener and the item click listener are built with the activity itself, so they can reach the package-visible `notices` and `adapter` fields. They probably use one or both of them. If I kept `notices` as the full set and gave the adapter a filtered copy, a listener that indexes `notices` by list position would pick the wrong row while a filter is active, and a clear that empties `notices` would leave the filtered copy on screen. So I keep the meaning "`notices` is the list the adapter shows" and add a private `allNotices` for every held record. Under the "all" filter the two fields point to the same object. Under a type filter, `notices` is a fresh list of the matching rows. Code that works with positions in `notices` or in the adapter then still lines up with what the user sees.

A new `applyFilter` rebuilds the shown list from `allNotices` and calls `adapter.replaceItems`. `loadNotices` now stores the database result in `allNotices` and goes through `applyFilter` instead of replacing the adapter's items directly. It still clears the old shown list first. For a null database result it still only calls `notifyDataSetChanged` and leaves `notices` null, as it does today. The matching rule is a type check: a row matches when it is a `ContactEntity` whose `groupId` equals the filter value. For live rows that holds by construction. For stored rows it is probably the case as well, since the count logic and this screen treat them alike, but I still have to check that `getOrderNotices` returns `ContactEntity` rows with the type in `groupId`. If it does not, a filtered view would come up empty, not crash, because of the `instanceof` check.

The label switch moves out of the code 33 branch into a `noticeLabel` method, because the title and the empty text now need the same words. The values do not change: type 2 still gives "删除订单通知", and an unknown type still gives "未知订单通知". `updateFilterViews` sets the title to "订单消息" and the empty text to "暂无订单消息!" under "all", the same strings `initViews` sets. Under a type filter it uses the label, for example "锁定订单通知" with "暂无锁定订单通知!".

Arriving notices need care. Under "all", `notices` and `allNotices` are the same list, so `adapter.addNotice` alone keeps both up to date, just as today. Under a type filter, the entity is added to `allNotices` directly, and it goes through `addNotice` only if it matches, so it lands in the shown copy too. One case the old code handled oddly is a null database result. Then `notices` is null, `addNotice` adds into the adapter's old cleared list, and the clear button still says there is nothing to clear. With the filter I need a full list to add to, so when `allNotices` is null an arriving notice starts a fresh one and runs `applyFilter` before it is added. The order in which `addNotice` places rows still has to be checked. `allNotices.add` appends, so a notice that arrives under a filter may show up at the end of the list after switching back to "all", rather than wherever the adapter puts new rows.

Clearing stays a clear-all action. The check moves to `allNotices`, so a filter that hides every row no longer makes the button claim there is nothing to clear. Before the dialog opens, the filter is reset to "all" and `applyFilter` runs. That way the adapter holds the full list again, and whatever the clear listener does to `notices` or the adapter affects every record. The cost is that cancelling the dialog leaves the user on "all". That is acceptable because they were asked about clearing everything anyway. The toast text and the dialog strings stay as they are.

The filter value is an int: `FILTER_ALL` is 0, and 1, 2 and 3 match the notice types. Cycling walks a small array in that order and wraps around. If the current value is not found, the index stays 0, so the next value is 1. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initViews` and `loadNotices`. After a rotation the first load then applies the same filter, and the title already shows it. The Bundle key is local to this screen and nothing stored on a server or in the database changes.

Take a concrete case. The database returns three rows with `groupId` 1, 2 and 1. Today all three show, and tapping the title does nothing. With the filter, the first tap sets the filter to 1. The list then shows the two new-order rows, the title reads "新订单通知", and `notices.size()` is 2 while `allNotices.size()` stays 3. Two more taps reach filter 3. The list is empty and the empty view reads "暂无锁定订单通知!". A fourth tap returns to "订单消息" with all three rows, the same list object as before.

Second case: under filter 1, a code 33 message with `noticeType` 2 arrives. Today it would be added to the visible list. Now it is stored with `pin` "删除订单通知" and `groupId` 2, appended to `allNotices`, and not shown. The counts are still refreshed as before. Switching to filter 2 shows it. Pressing the right button at that point resets to "all", so the dialog is about all four records.

The network handling for codes 26, 19 and 4097, `onResume`, and the calls that set the order notice status to 1 and refresh `SessionManager` counts all stay as they are. The item click and dismiss listeners are still built with the activity, as today. Both constructors keep their signatures, since the field names `notices` and `adapter` do not change.

I also rewrite the comments that the change would make false: the header summary, the field comment on `notices`, the loadNotices comments, and the one on the clear check. The header and field comments and the loadNotices result comment currently say the adapter's items are the database rows or that the clear button reads `notices`.

A test should pin down that cycling visits 0, 1, 2, 3 and back to 0, and that each filter shows only rows whose `groupId` matches. It should check that under "all" the adapter holds `allNotices` itself, and that a code 33 notice of a non-matching type is kept but not shown. It should confirm that pressing clear under a filter with no visible rows still opens the dialog when records exist, and that the filter survives recreation. It should also check that a null database result followed by an arriving notice leaves the clear button offering to clear.

@@ -1,11 +1,13 @@
 /*
  * Lists stored order notices and adds new ones as they arrive. onCreate registers the activity for
  * messages, builds the list with an empty-state text and runs loadNotices. loadNotices sets the
- * stored order notice status to 1, refreshes the SessionManager counts and replaces the adapter's
- * items with the database rows. Messages with code 33 become ContactEntity rows added to the
- * adapter, followed by the same count refresh; codes 26, 19 and 4097 keep the network bar in step
- * with NetworkStatusManager. The title's right button offers to clear the records when at least
- * one notice is held.
+ * stored order notice status to 1, refreshes the SessionManager counts and hands the database
+ * rows of the chosen notice type to the adapter. Tapping the title cycles that choice through all
+ * notices, new, deleted and locked orders; the title and empty text name the type shown, and the
+ * choice survives recreation. Messages with code 33 become ContactEntity rows that are always held
+ * and shown when they match the choice, followed by the same count refresh; codes 26, 19 and 4097
+ * keep the network bar in step with NetworkStatusManager. The title's right button offers to clear
+ * all records when at least one notice is held, switching the list back to all notices first.
  */
 package com.jd.im.seller.activity;
 
@@ -49,11 +51,28 @@
 
     // history order list.
     private ListView noticeList;
-    /**
-     * List handed to the adapter in onCreate, then replaced by each loadNotices; the clear button
-     * checks its size.
+    // filter value that shows every notice type.
+    private static final int FILTER_ALL = 0;
+    // filter values the title cycles through, in order; 1 new, 2 deleted, 3 locked orders.
+    private static final int[] FILTER_TYPES = {FILTER_ALL, 1, 2, 3};
+    // key under which the chosen filter survives a recreation.
+    private static final String KEY_NOTICE_FILTER = "order_notice_filter";
+
+    /**
+     * List handed to the adapter: under FILTER_ALL the same list as allNotices, otherwise a copy
+     * holding only the notices of the chosen type.
      */
     List notices;
+
+    /**
+     * Every notice held by this screen, whatever the filter; the clear button checks its size.
+     */
+    private List allNotices;
+
+    /**
+     * Notice type shown in the list; FILTER_ALL shows every type.
+     */
+    private int noticeFilter = FILTER_ALL;
 
     // adapter for order notice records.
     OrderNoticeAdapter adapter;
@@ -80,6 +99,8 @@
         // title.
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("订单消息");
+        // Tapping the title switches the notice type shown in the list.
+        titleText.setOnClickListener(this);
 
         rightButton = (ImageView)findViewById(R.id.title_right_btn);
         rightButton.setVisibility(View.VISIBLE);
@@ -115,22 +136,110 @@
         SellerDbHelper.getInstance().updateOrderNoticeStatus(1);
         SessionManager.getInstance().refreshOrderNoticeCount();
         SessionManager.getInstance().computeTotal();
-        // The held list is emptied before the database result replaces the reference.
+        // The shown list is emptied before the database result replaces the held notices.
         if (null != notices){
             notices.clear();
         }
-        notices = SellerDbHelper.getInstance().getOrderNotices();
-        if (notices != null){
+        allNotices = SellerDbHelper.getInstance().getOrderNotices();
+        if (allNotices != null){
             Logger.info(TAG,"OrderNoticeActivity notifyDataSetChanged");
-            // The result, empty or not, replaces the adapter's items, so notices is the list
-            // shown. A null result only redraws what the adapter already holds.
-            adapter.replaceItems(notices);
+            // The result, empty or not, is filtered into the adapter's items, so notices is the
+            // list shown.
+            applyFilter();
         } else {
             Logger.info(TAG,"OrderNoticeActivity dataset is null!!!!");
+            // A null result only redraws what the adapter already holds.
+            notices = null;
             adapter.notifyDataSetChanged();
+            updateFilterViews();
         }
         // The adapter is set on the list again on every load.
         noticeList.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the adapter the held notices of the chosen type, or all of them under FILTER_ALL.
+     */
+    private void applyFilter(){
+        if (allNotices == null){
+            updateFilterViews();
+            return;
+        }
+        if (noticeFilter == FILTER_ALL){
+            // The adapter works on the full list itself, so rows it adds or clears are held too.
+            notices = allNotices;
+        } else {
+            List filtered = new ArrayList();
+            for (Object item : allNotices){
+                if (matchesFilter(item)){
+                    filtered.add(item);
+                }
+            }
+            notices = filtered;
+        }
+        adapter.replaceItems(notices);
+        updateFilterViews();
+    }
+
+    /**
+     * Whether a held row belongs to the chosen notice type.
+     */
+    private boolean matchesFilter(Object item){
+        if (noticeFilter == FILTER_ALL){
+            return true;
+        }
+        // Rows keep the raw notice type in groupId.
+        return item instanceof ContactEntity && ((ContactEntity) item).groupId == noticeFilter;
+    }
+
+    /**
+     * Moves to the next notice type and shows its rows.
+     */
+    private void switchFilter(){
+        int index = 0;
+        for (int i = 0; i < FILTER_TYPES.length; i++){
+            if (FILTER_TYPES[i] == noticeFilter){
+                index = i;
+                break;
+            }
+        }
+        noticeFilter = FILTER_TYPES[(index + 1) % FILTER_TYPES.length];
+        applyFilter();
+    }
+
+    /**
+     * Names the chosen notice type in the title and the empty text.
+     */
+    private void updateFilterViews(){
+        if (noticeFilter == FILTER_ALL){
+            titleText.setText("订单消息");
+            emptyText.setText("暂无订单消息!");
+        } else {
+            String label = noticeLabel(noticeFilter);
+            titleText.setText(label);
+            emptyText.setText("暂无" + label + "!");
+        }
+    }
+
+    /**
+     * Label for a notice type: 1 new order, 2 deleted order, 3 locked order, any other value
+     * unknown. Type 2, for example, gets the deleted-order label.
+     */
+    private String noticeLabel(int noticeType){
+        switch (noticeType){
+            case 1:{
+                return "新订单通知";
+            }
+            case 2:{
+                return "删除订单通知";
+            }
+            case 3:{
+                return "锁定订单通知";
+            }
+            default: {
+                return "未知订单通知";
+            }
+        }
     }
 
     @Override
@@ -144,34 +253,28 @@
                 if (orderNoticeMessage != null ){
                     SellerDbHelper.getInstance().updateOrderNoticeStatus(1);
                     ContactEntity entity = new ContactEntity();
-                    // noticeType picks the label stored in entity.pin: 1 new order, 2 deleted
-                    // order, 3 locked order, any other value unknown. Type 2, for example, gets
-                    // the deleted-order label.
-                    switch (orderNoticeMessage.noticeType){
-                        case 1:{
-                            entity.pin = "新订单通知";
-                            break;
-                        }
-                        case 2:{
-                            entity.pin = "删除订单通知";
-                            break;
-                        }
-                        case 3:{
-                            entity.pin = "锁定订单通知";
-                            break;
-                        }
-                        default: {
-                            entity.pin = "未知订单通知";
-                            break;
-                        }
-                    }
+                    // noticeType picks the label stored in entity.pin, the same one the title
+                    // shows while the list is filtered to that type.
+                    entity.pin = noticeLabel(orderNoticeMessage.noticeType);
                     // The ContactEntity fields carry the notice: phone holds the time, address the
                     // content and groupId the raw type.
                     entity.phone = orderNoticeMessage.time;
                     entity.address = orderNoticeMessage.content;
                     entity.groupId = orderNoticeMessage.noticeType;
-                    // The adapter's list is notices, so the clear button sees the entity.
-                    adapter.addNotice(entity);
+                    if (allNotices == null){
+                        // No stored list was loaded, so the arriving notice starts a new one.
+                        allNotices = new ArrayList();
+                        applyFilter();
+                    }
+                    if (notices != allNotices){
+                        // A filtered view holds a copy, so the full list is kept up to date here.
+                        allNotices.add(entity);
+                    }
+                    if (matchesFilter(entity)){
+                        // The adapter's list is notices, so a matching entity is shown and, under
+                        // FILTER_ALL, held for the clear button.
+                        adapter.addNotice(entity);
+                    }
                     // Counts are refreshed after the row is added, in the same order as
                     // loadNotices.
                     SessionManager.getInstance().refreshOrderNoticeCount();
@@ -215,10 +318,20 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()){
+            case R.id.title_text:{
+                switchFilter();
+                break;
+            }
             case R.id.title_right_btn:{
-                // Clearing is offered only when at least one notice is held; otherwise a short
-                // toast says there is nothing to clear.
-                if (notices != null && notices.size() >= 1){
+                // Clearing is offered only when at least one notice is held, whatever the
+                // filter; otherwise a short toast says there is nothing to clear.
+                if (allNotices != null && allNotices.size() >= 1){
+                    // Clearing removes every record, so the list goes back to all notices first
+                    // and the adapter holds the full list again.
+                    if (noticeFilter != FILTER_ALL){
+                        noticeFilter = FILTER_ALL;
+                        applyFilter();
+                    }
                     DialogUtils.showTwoButtonDialog(this, "清空消息",
                             "是否清空所有记录?","确认","取消",
                             new OrderNoticeClearListener(this),new OrderNoticeDismissListener(this));
@@ -244,6 +357,10 @@
         // items.
         notices = new ArrayList();
         adapter = new OrderNoticeAdapter(this,notices);
+        // A filter chosen before the screen was recreated is shown again.
+        if (savedInstanceState != null){
+            noticeFilter = savedInstanceState.getInt(KEY_NOTICE_FILTER, FILTER_ALL);
+        }
         initViews();
         loadNotices();
     }
@@ -252,6 +369,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTICE_FILTER, noticeFilter);
     }
 
 
